Settings set through setProperty live only as long as the program runs. Every start begins with an empty set, so any choice a user or plug-in makes (a colour, a path to a tool) has to be made again each time. The settings should be kept in a file in the user's home directory, read back when the main window opens, and written out when the program ends if anything changed. A "Save Settings" item in a File menu should let the user write them at once. A settings file that cannot be read should bring a warning and not stop the start.

The class keeps its settings in a static Properties object. setProperty stores the value and fires a change event to any listeners registered for that name. getProperty returns the value, or "" when nothing was ever set. Nothing reads that Properties object from anywhere or writes it anywhere, so it starts empty on every run. If a plug-in calls setProperty("colour", "red") today, getProperty("colour") gives "red" for the rest of that run and "" after a restart. That is the gap: the API looks like a settings store but behaves like a scratch table.

The Properties class already has load and store in a stable text format, so I don't need a new format or library. I will keep the settings in one file in the user's home directory, found through System.getProperty("user.home"). I'll call it ".bl.properties" so it sits with the other hidden settings files there. After a run that sets colour to red, the file holds a comment line, a date line and colour=red. The next start reads that back, and getProperty("colour") gives "red" before any plug-in asks.

Reading happens at the top of main, before the menus and the frame are built. I considered loading in a static initialiser, next to where properties is created. But that would run whenever the class is first touched, including from code that only wants readStream or testNumber, and it could fire change events before main has even started. main is the program's start, so it is the right place. It also means code that never calls main never touches the home directory.

Loading goes into a fresh Properties first and then copies each name into the live object. For each name that gets a value this way, it fires the same change event that setProperty fires. So a listener registered early sees the saved value arrive, just as it would see a later setProperty. PropertyChangeSupport skips the event when the old and new values are equal, so unchanged names stay quiet. I deliberately do not route loading through setProperty itself, because setProperty will now mark the settings as changed. Loading should not count as a change, or every run would rewrite the file even when nobody touched a setting.

That flag is the second piece. setProperty sets a boolean to say the in-memory settings differ from the file, and saving clears it. The flag is read and written from more than one thread (the event thread for the menu item, a shutdown thread at exit), so it is volatile. saveProperties is synchronized, so the menu item and the exit path cannot write the file at the same moment. The flag is cleared only after the file is open, and set back if store fails. A failed save therefore still leaves the settings marked for the next try, and a setProperty that arrives during a save is not forgotten.

For saving at exit I use a shutdown hook rather than a window listener on the frame. The frame uses EXIT_ON_CLOSE, which does run shutdown hooks, but a plug-in may well end the program with System.exit from its own menu item. A windowClosing handler would miss that case and a hook would not. The hook saves only when the flag is set.

A shutdown thread cannot usefully open a Swing dialog, so a failed save at exit goes to System.err with the file name and the exception message. That is the only place this class writes to the console. Everywhere the user can still see the window, errors go through the existing error and warning dialogs.

The "Save Settings" item goes under a "File" heading through addMenuItem, the same call the "About" item uses. Its listener calls saveProperties without checking the flag, because a user who asks to save expects the file to be written. If the write fails, the user gets error with the file name and the message. I add this item before the "About" item, so "File" now comes before "Help" on the menu bar instead of "Help" being first. That ordering change is visible to users and to plug-ins that add their own headings later. It matches the usual File-first layout, and addMenuHeading still returns an existing heading of the same name. A plug-in that already adds items under "File" will simply share the menu.

A settings file that cannot be read must not stop the program. The usual cause is a malformed escape in a hand-edited file, which Properties.load reports as IllegalArgumentException rather than IOException. loadProperties therefore turns that exception into an IOException carrying the same message. main catches IOException, keeps the message, and shows it through warning once the frame is visible. That way the warning is owned by the main window, not shown with a null parent before the window exists. A missing file is not an error. loadProperties returns quietly when settingsFile is not a regular file, which is the normal situation on a first run.

Both streams are closed in finally blocks. Properties.load and store leave that to the caller, and a leaked FileOutputStream on some platforms would keep the file locked. I open the file with FileInputStream and FileOutputStream and pass the byte streams straight to load and store. The format is then the standard ISO 8859-1 properties format with escapes, which any later reader of the class can parse the same way.

Several comments go stale with this change and need mending. main's comment says it opens the main window. It now also reads the saved settings and arranges for them to be written at the end, so the comment says that. setProperty had no comment. It gets one saying that it tells the listeners and marks the settings to be saved. getProperty's comment ("or "" where it was never set") stays true, because "never set" now means never set in this run or an earlier one.

The callers' expectations hold. setProperty("colour", "red") followed by getProperty("colour") still gives "red" in the same run. addPropertiesListener is unchanged. setProperty with a null value still throws from Properties.setProperty as it does today, before the flag or the event are touched. main(null) still builds the frame, sets the menu bar and shows the list. The difference is that it now also reads the home-directory file if there is one and registers the shutdown hook. Calling main twice in one JVM, as a test might, registers two hooks, which run concurrently, so both may find the flag set and write the file one after the other.

A test should pin down a few things. A value set and saved comes back from a fresh load; for example, write colour=red, clear the live properties, load, and expect getProperty("colour") to be "red". Loading fires the change event for a name whose value differs. Loading alone leaves the file untouched on exit. A file containing a bad escape such as key=\u12 leads to the warning path rather than an exception out of main. The loading and saving methods are private, so those tests would probably go through main and a temporary user.home. Setting user.home before the class loads is awkward, so that part still has to be checked against how the existing tests start the class.

@@ -4,9 +4,13 @@
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
 import java.io.Writer;
@@ -32,6 +36,8 @@
 public class BLMain {
 	private static Properties properties = new Properties();
 	private static PropertyChangeSupport propertyChanges = new PropertyChangeSupport(properties);
+	private static File settingsFile = new File(System.getProperty("user.home"), ".bl.properties");
+	private static volatile boolean settingsChanged = false;
 	private static SeqDoc seqdoc = new SeqDoc();
 	private static JList<Sequence> sequenceList = new JList<Sequence>(seqdoc);
 	private static JMenuBar menubar = new JMenuBar();
@@ -39,9 +45,38 @@
 	private static JFrame frame;
 
 	/**
-	 * Opens the main window; the arguments are not used.
+	 * Reads the settings saved by an earlier run, arranges for changed settings to be saved when
+	 * the program ends, and opens the main window; the arguments are not used.
 	 **/
 	public static void main(String[] args) {
+		String loadProblem = null;
+		try {
+			loadProperties();
+		} catch (IOException e) {
+			loadProblem = "The settings could not be read from " + settingsFile + ": " + e.getMessage();
+		}
+		Runtime.getRuntime().addShutdownHook(new Thread() {
+			public void run() {
+				if (settingsChanged) {
+					try {
+						saveProperties();
+					} catch (IOException e) {
+						System.err.println("The settings could not be saved to " + settingsFile + ": " + e.getMessage());
+					}
+				}
+			}
+		});
+		JMenuItem save = new JMenuItem("Save Settings");
+		save.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				try {
+					saveProperties();
+				} catch (IOException e) {
+					error("The settings could not be saved to " + settingsFile + ": " + e.getMessage());
+				}
+			}
+		});
+		addMenuItem("File", save);
 		JMenuItem about = new JMenuItem("About");
 		about.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent event) {
@@ -55,11 +90,19 @@
 		frame.getContentPane().add(new JScrollPane(sequenceList));
 		frame.setSize(600, 400);
 		frame.setVisible(true);
-	}
-
+		if (loadProblem != null) {
+			warning(loadProblem);
+		}
+	}
+
+	/**
+	 * Sets the setting of that name, tells its listeners, and marks the settings to be saved
+	 * when the program ends.
+	 **/
 	public static void setProperty(String prop, String value) {
 		String old = getProperty(prop);
 		properties.setProperty(prop, value);
+		settingsChanged = true;
 		propertyChanges.firePropertyChange(prop, old, value);
 	}
 
@@ -75,6 +118,47 @@
 	 **/
 	public static void addPropertiesListener(String name, PropertyChangeListener listener) {
 		propertyChanges.addPropertyChangeListener(name, listener);
+	}
+
+	/**
+	 * Reads the settings saved by an earlier run, where there are any, telling the listeners of
+	 * each setting that changes. Reading does not count as a change to be saved.
+	 **/
+	private static void loadProperties() throws IOException {
+		if (!settingsFile.isFile()) {
+			return;
+		}
+		Properties saved = new Properties();
+		InputStream in = new FileInputStream(settingsFile);
+		try {
+			saved.load(in);
+		} catch (IllegalArgumentException e) {
+			throw new IOException(e.getMessage());
+		} finally {
+			in.close();
+		}
+		for (String prop : saved.stringPropertyNames()) {
+			String old = getProperty(prop);
+			String value = saved.getProperty(prop);
+			properties.setProperty(prop, value);
+			propertyChanges.firePropertyChange(prop, old, value);
+		}
+	}
+
+	/**
+	 * Writes every setting to the settings file, so that the next run starts with them.
+	 **/
+	private static synchronized void saveProperties() throws IOException {
+		OutputStream out = new FileOutputStream(settingsFile);
+		settingsChanged = false;
+		try {
+			properties.store(out, "BL settings");
+		} catch (IOException e) {
+			settingsChanged = true;
+			throw e;
+		} finally {
+			out.close();
+		}
 	}
 
 	public static List<Sequence> getClipboard() {
